The answer buttons in both quiz screens can inflate the saved statistics. Pressing the same wrong button several times counts one mistake several times. A quick double tap on the right answer, or a tap on another button just after it, can also be handled after the screen has started to close. That adds to the correct counters twice, reports the hit twice in the word quiz and opens a second quiz screen.

Each real mistake should count once per button and question. Once a right answer has been accepted, nothing further on that screen should be counted.

The listener does one job per click. It compares the button text with the email (voice quiz, mode 0) or the name (word quiz) of the first Contacts in the list. A match paints the button green and adds one to the lasting and the temporary correct counters in PreferencesHelper. It then starts a fresh instance of the same activity and calls finish(). A miss shakes the button, paints it red and adds one to both wrong counters. Nothing in the listener remembers an earlier click, and the comment in the voice branch says so: pressing the same wrong button twice adds 2 to each wrong counter.

That comment describes a weakness rather than a feature. The wrong counters are statistics about answers. Tapping a button that is already red and already shaking is not a second answer. A nervous user who taps "Katze" three times has made one mistake, but today the counters move by three. With a stored wrong count of 3, two presses of the same wrong button leave it at 5. The temporary counter gets the same inflation.

The correct branch has a sharper problem. finish() does not stop the window from taking input. It only marks the activity as finishing and schedules its teardown, and click events already in the queue can still reach the buttons until the new screen covers them.

Take a double tap on the right button "Hund" with a stored correct count of 4. The first click raises it to 5, starts a new GuessTheVoiceActivity and calls finish(). The second click runs the same code again, so the count becomes 6 and a second GuessTheVoiceActivity is started. The user then sees two quiz screens stacked. That undoes the point of calling finish(), which the comment gives as keeping only one quiz screen on the back stack.

In the word quiz it is worse. activity.onCorrectAnswer is also called twice with the same getAuto, getAuto2 and getAuto3 values. A tap on a different, wrong button in the same gap is counted as a mistake even though the question has already been answered.

The problems need two different guards because they have two different scopes. The correct-answer case affects every button on the screen, since any button can receive the stray tap. The wrong-answer repeat concerns only one button. One listener instance is built per button, judging by how both activities construct it with the button as the first argument. So a per-instance flag can only know about its own button, and the finishing state has to come from the activity.

For the screen-wide guard I use the activity's own isFinishing(). The listener already holds the activity as an AppCompatActivity, and isFinishing() is part of the Activity API it inherits. finish() sets that state synchronously, so by the time the next queued click runs, isFinishing() already returns true. The check goes at the top of onClick, before the mode switch, so both quiz modes and both branches are covered in one place.

I considered a static or shared "answered" flag instead. It would outlive the activity and need resetting by hand, while isFinishing() belongs to exactly the screen that has been answered. I also considered disabling the buttons with setEnabled. That would only reach the one button the listener holds, not its siblings, and it changes how the screen looks while it closes.

For the repeated miss I add a private boolean field, wrongCounted, to the listener. It is set the first time the miss branch runs. The counters are only read and written while it is still false. The shake animation and the red background still run on every press, so the user still gets feedback that the answer is wrong; only the bookkeeping changes.

The flag does not need resetting. A correct answer always starts a new activity and finishes this one. The next question therefore probably builds new listeners, each starting at false. Everything runs on the main thread, so a plain field is enough.

Both branches of the switch get the same treatment, because the miss handling is duplicated in them. The comment in the voice branch that documents the double counting becomes false and has to say the opposite now. The comment in the word branch, which says the miss handling is the same as in the voice quiz, is reworded so it still matches.

The header comment describes the miss as adding one to both wrong counters and says nothing about stray clicks. It is extended to cover the first-miss-per-button rule and the ignored clicks after finishing. The javadoc above the fields claims all fields are set once in the constructor. That is no longer true with a mutable private field, so it now speaks of the public fields, and the new field gets its own comment.

Nothing callers rely on changes. The constructor signature, the public fields and mode stay as they are, and the extras put on the Intent are untouched. Both activities keep passing 0 and 1 exactly as now. A single correct click behaves exactly as today, and so does a single wrong click. The order of the counter updates and of onCorrectAnswer, startActivity and finish stays as it is.

Some edge cases. A wrong press on button A followed by a wrong press on button B counts two mistakes, since they are two different answers with two listeners. A wrong press and then the right one counts one wrong and one correct, as today. A wrong press that arrives after a correct one, while the activity is finishing, now counts nothing and does not shake, which is right because the question is over. If the activity were ever finishing for another reason, such as the back button, a tap in that window is also ignored, and that is harmless.

A test should pin down these cases. Two clicks on the same wrong button should move each wrong counter by exactly one and start the shake animation twice. Two clicks on the right button should move each correct counter by one and start exactly one new activity. In the word mode, onCorrectAnswer should also be called exactly once. A wrong click after a correct click should leave the wrong counters unchanged. Taking the earlier numbers, a stored wrong count of 3 becomes 4 rather than 5, and a stored correct count of 4 becomes 5 with one new screen rather than 6 with two.

@@ -4,8 +4,10 @@
  * name. A match paints the button green, adds one to both the lasting and the temporary correct
  * counters in PreferencesHelper, and starts a fresh instance of the same activity with id,
  * fromFavorite, isReverse and favList carried over before finishing the current one. A miss plays
- * the shake animation, paints the button red and adds one to both wrong counters, leaving the
- * screen in place so another button can be tried.
+ * the shake animation and paints the button red; the first miss on a given button adds one to both
+ * wrong counters, while pressing the same wrong button again only shakes it. The screen stays in
+ * place so another button can be tried. Once the activity is finishing, further clicks on any
+ * answer button are ignored, so a fast second tap cannot count twice or open a second screen.
  */
 package app.ui;
 
@@ -52,6 +54,12 @@
 
     @Override
     public final void onClick(View view) {
+        // finish() marks the activity as finishing at once, but the window keeps taking touches
+        // until the next screen covers it. A second tap in that gap, on the right button or on any
+        // other answer button, must not touch the counters or start another quiz screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Button button = this.answerButton;
@@ -84,14 +92,18 @@
                     voiceActivity.startActivity(intent);
                     voiceActivity.finish();
                 } else {
-                    // Nothing stops repeated clicks here, so pressing the same wrong button twice
-                    // adds 2 to each wrong counter.
+                    // Every press shakes the button, but the counters only move on the first
+                    // press of this button, so pressing the same wrong button twice still adds 1
+                    // to each wrong counter.
                     button.startAnimation(shakeAnimation);
                     button.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.red));
-                    int wrongAnswers = PreferencesHelper.getWrongAnswer(voiceActivity);
-                    PreferencesHelper.setWrongAnswer(voiceActivity, wrongAnswers + 1);
-                    int wrongAnswersTemporary = PreferencesHelper.getWrongAnswerTemporary(voiceActivity);
-                    PreferencesHelper.setWrongAnswerTemporary(voiceActivity, wrongAnswersTemporary + 1);
+                    if (!this.wrongCounted) {
+                        this.wrongCounted = true;
+                        int wrongAnswers = PreferencesHelper.getWrongAnswer(voiceActivity);
+                        PreferencesHelper.setWrongAnswer(voiceActivity, wrongAnswers + 1);
+                        int wrongAnswersTemporary = PreferencesHelper.getWrongAnswerTemporary(voiceActivity);
+                        PreferencesHelper.setWrongAnswerTemporary(voiceActivity, wrongAnswersTemporary + 1);
+                    }
                 }
                 return;
             }
@@ -123,14 +135,17 @@
                     activity.startActivity(intent2);
                     activity.finish();
                 } else {
-                    // Same miss handling as the voice quiz: shake, red, and both wrong counters
-                    // plus one.
+                    // Same miss handling as the voice quiz: shake and red on every press, and
+                    // both wrong counters plus one only on the first press of this button.
                     button2.startAnimation(shakeAnimation2);
                     button2.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                    int wrongAnswers = PreferencesHelper.getWrongAnswer(activity);
-                    PreferencesHelper.setWrongAnswer(activity, wrongAnswers + 1);
-                    int wrongAnswersTemporary = PreferencesHelper.getWrongAnswerTemporary(activity);
-                    PreferencesHelper.setWrongAnswerTemporary(activity, wrongAnswersTemporary + 1);
+                    if (!this.wrongCounted) {
+                        this.wrongCounted = true;
+                        int wrongAnswers = PreferencesHelper.getWrongAnswer(activity);
+                        PreferencesHelper.setWrongAnswer(activity, wrongAnswers + 1);
+                        int wrongAnswersTemporary = PreferencesHelper.getWrongAnswerTemporary(activity);
+                        PreferencesHelper.setWrongAnswerTemporary(activity, wrongAnswersTemporary + 1);
+                    }
                 }
                 return;
             }
@@ -138,7 +153,7 @@
     }
 
     /**
-     * All fields are set once in the constructor; contacts holds the list whose first element is
+     * All public fields are set once in the constructor; contacts holds the list whose first element is
      * the answer for both branches.
      */
     public final Button answerButton;
@@ -150,4 +165,11 @@
     public final ArrayList favList;
     public final Animation animation;
 
+    /**
+     * Set on the first miss through this listener, so that later presses of the same wrong button
+     * do not add to the wrong counters again. A correct answer restarts the activity for the next
+     * question, so a listener for a new question starts with it false.
+     */
+    private boolean wrongCounted;
+
 }
